The day/night switch in settings has a rounded pill that marks the chosen option. When the user taps another option, the pill jumps straight to the new slot. Tapping from Night to Day makes it vanish from one end and appear at the other, which feels abrupt next to the rest of the control. A tap should make the pill slide smoothly to the tapped option.

When the settings screen sets the option in code, for example to restore a saved choice, the pill should still appear in place at once. The listener should still hear only about taps.

Today the selection lives in one field, mSelectedOption, and every change goes through setSelectedOption. That method stores the value, recolours the texts through updateOptionViews and calls invalidate. onDraw then computes the pill's left edge as mSelectedOption times optionWidth plus the inset. Because the pill's place is tied directly to an int, the pill can only sit in whole slots. A tap therefore redraws it in the new slot with nothing in between.

The settings screen calls setSelectedOption with 0, 1 or 2 from code, probably to restore a stored preference when the screen opens. It also registers a listener for taps. A slide on those code paths would look wrong, because the user would watch the pill drift to the saved value as the screen appears. So the slide belongs to taps only.

I am splitting what the pill shows from what is selected. A new float, mPillPosition, holds the slot the pill is drawn in and may be fractional during a slide. onDraw uses it in place of mSelectedOption. mSelectedOption stays the source of truth for the text colours, for the repeated-tap check in onOptionClicked and for what the listener receives.

A private applySelectedOption(option, animate) now does the work setSelectedOption used to do. The public setSelectedOption keeps its signature and calls it without animation, so the existing callers compile and behave as before. onOptionClicked calls it with animation. The slide uses a ValueAnimator from mPillPosition to the new option over a short fixed duration, and each update writes mPillPosition and invalidates.

I prefer this to a flag checked inside onDraw, or to interpolating time by hand there. The animator already handles timing, easing and the system animation scale. The view only has to redraw on each update.

Several edge cases follow from this.
- A tap in the middle of a slide cancels the running animator first. The new slide then starts from wherever the pill is, so it turns around smoothly rather than snapping.
- A code call during a slide also cancels. Otherwise late updates from the old animator would overwrite the position just set.
- If the view has no width yet, there is nothing on screen to slide, so the pill is placed directly.
- onDetachedFromWindow cancels any slide and rests the pill on mSelectedOption, so an animator does not keep invalidating a detached view.

The initial value of mPillPosition is OPTION_AUTO, which matches the default mSelectedOption, so the first draw is unchanged. The lack of a range check stays as it is, and the comment saying so moves with the code.

The text colours still change at once on a tap. The listener still runs after the selection is applied, so what it sees of mSelectedOption and the texts is the same as today. Only the pill may still be on its way, and I am rewording that comment to say so. The file's header comment also says that setSelectedOption is the single path, and both it and the class javadoc leave out any slide. I am updating both so they stay true.

Here is an example with width 300, height 60 and ONE_DP 2, which gives an inset of 6 and slots 100 wide. Today, a tap from option 1 to option 2 moves the pill's left edge from 106 to 206 in one frame. With the slide, the left edge passes through about 156 when mPillPosition is 1.5 and ends at 206. The rest state is identical to today. A call to setSelectedOption(0) from code still puts the left edge at 6 on the next draw.

A test should pin down four things:
- setSelectedOption leaves mPillPosition equal to the option with no animator running.
- A tap changes mSelectedOption and the text colours at once and notifies the listener with the new value.
- A second tap mid-slide starts from the current fractional position.
- Detaching the view snaps the pill to the selection.

@@ -1,13 +1,15 @@
 /*
  * Draws a three-slot segmented switch. init inflates the three option texts as children, sends
  * each tap to onOptionClicked and colours the texts, and onDraw paints the rounded track with the
- * selected pill behind them. mSelectedOption is the only selection state and both
- * updateOptionViews and onDraw read it, so every change goes through setSelectedOption, which
- * restyles the texts and asks for a redraw. Each text's place in mOptionViews is its option value
- * and also the slot where the pill is drawn.
+ * selected pill behind them. mSelectedOption is the selection state read by updateOptionViews;
+ * onDraw places the pill at mPillPosition, which equals mSelectedOption except while a tap slides
+ * the pill across. Every change goes through applySelectedOption, which restyles the texts and
+ * either moves the pill at once or animates it. Each text's place in mOptionViews is its option
+ * value and also the slot where the pill is drawn.
  */
 package timecalculator.geomehedeniuc.com.timecalc.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,11 +25,13 @@
 
 /**
  * Three-option selector: 0 = Night, 1 = Auto, 2 = Day. It draws a rounded track with a pill behind
- * the selected option. Only a tap reports to the listener; setSelectedOption does not.
+ * the selected option. Only a tap reports to the listener; setSelectedOption does not. A tap
+ * slides the pill to its new slot, while setSelectedOption moves it at once.
  */
 public class MultiSwitchView extends LinearLayout {
 
     private static final int OPTION_AUTO = 1;
+    private static final long PILL_ANIMATION_DURATION_MS = 200;
 
     /**
      * Pixel size of one dp, read from a dimension resource; onDraw uses it to scale the pill
@@ -43,6 +47,12 @@
 
     private TextView[] mOptionViews;
     private int mSelectedOption = OPTION_AUTO;
+    /**
+     * Slot the pill is drawn in; fractional while it slides after a tap, otherwise equal to
+     * mSelectedOption.
+     */
+    private float mPillPosition = OPTION_AUTO;
+    private ValueAnimator mPillAnimator;
 
     private int mTextColorNormal;
     private int mTextColorSelected;
@@ -118,14 +128,37 @@
     }
 
     /**
-     * Selects an option without telling the listener.
+     * Selects an option without telling the listener. The pill moves at once, with no slide.
      */
     public void setSelectedOption(int option) {
+        applySelectedOption(option, false);
+    }
+
+    private void applySelectedOption(int option, boolean animate) {
         // There is no range check: a value outside 0 to 2 highlights no text and places the pill
         // outside the three slots.
         mSelectedOption = option;
         updateOptionViews();
-        invalidate();
+
+        // A running slide stops where it is, so a new slide starts from the pill's current place
+        // and a direct set is not overwritten by stale updates.
+        if (mPillAnimator != null) {
+            mPillAnimator.cancel();
+            mPillAnimator = null;
+        }
+        // Before the first layout there is nothing on screen to slide.
+        if (animate && getWidth() > 0) {
+            mPillAnimator = ValueAnimator.ofFloat(mPillPosition, option);
+            mPillAnimator.setDuration(PILL_ANIMATION_DURATION_MS);
+            mPillAnimator.addUpdateListener(animation -> {
+                mPillPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mPillAnimator.start();
+        } else {
+            mPillPosition = option;
+            invalidate();
+        }
     }
 
     private void onOptionClicked(int option) {
@@ -133,9 +166,9 @@
         if (option == mSelectedOption) {
             return;
         }
-        // State and visuals change before the listener runs, so the listener already sees the new
-        // selection applied.
-        setSelectedOption(option);
+        // The selection and text colours change before the listener runs, so the listener already
+        // sees the new selection applied; only the pill may still be sliding towards it.
+        applySelectedOption(option, true);
 
         if (mOnOptionSelectedListener != null) {
             mOnOptionSelectedListener.onOptionSelected(option);
@@ -166,16 +199,27 @@
         mRectF.set(0, 0, width, height);
         canvas.drawRoundRect(mRectF, radius, radius, mTrackPaint);
 
-        // The pill sits inside the track, inset 3dp, over the selected option.
+        // The pill sits inside the track, inset 3dp, over the slot at mPillPosition.
         float inset = 3 * ONE_DP;
         float optionWidth = width / mOptionViews.length;
-        // Example: width 300, height 60 and ONE_DP 2 give an inset of 6 and slots 100 wide; with
-        // option 1 the pill spans 106 to 194 across and 6 to 54 down, with radius 24.
-        float left = mSelectedOption * optionWidth + inset;
+        // Example: width 300, height 60 and ONE_DP 2 give an inset of 6 and slots 100 wide; at
+        // position 1 the pill spans 106 to 194 across and 6 to 54 down, with radius 24.
+        float left = mPillPosition * optionWidth + inset;
         mRectF.set(left, inset, left + optionWidth - 2 * inset, height - inset);
         float pillRadius = (height - 2 * inset) / 2f;
         // A view draws its own onDraw output before its children, so this pill lies under the
         // option texts.
         canvas.drawRoundRect(mRectF, pillRadius, pillRadius, mSelectedPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a view that is no longer shown.
+        if (mPillAnimator != null) {
+            mPillAnimator.cancel();
+            mPillAnimator = null;
+        }
+        mPillPosition = mSelectedOption;
+        super.onDetachedFromWindow();
+    }
 }
